When the map POI list binding cannot be built, nothing useful reaches the logs. Binding a null root logs only the bare word "rootView". Binding a root that is not a RecyclerView fails with an unexplained ClassCastException. Asking to attach to a null parent fails with a NullPointerException from deep inside the inflate call. Each of these failures should log a clear error that names this binding and its layout and describes the view involved. Where an exception is still thrown, it should carry the same message. Exception types and normal results must not change.

This binding class has one job. It takes the view inflated from the map POI list layout and treats it as the RecyclerView that `PoiListFragment` and its dispatch code use through `binding.list`. Because the layout's root is the list itself, `bind` does no child lookup. It casts `rootView` to `RecyclerView` and passes the same object twice to the constructor. The two `inflate` overloads inflate without attaching, optionally call `parent.addView`, and then hand off to `bind`.

The diagnostics on the failure paths are thin. The null guard in `bind` calls `UWLogger.error("rootView")`. That log line says nothing about which binding failed or what went wrong. Anyone reading a log with many bindings in it has to guess the source. The cast path logs nothing. If the layout is ever changed so the root is wrapped in a container, or a caller passes the wrong view to `bind`, the result is a bare ClassCastException. Its message names two class names and no more, and it does not say which layout was expected. The attach path has the same gap. If `attachToParent` is true while `parent` is null, the call reaches `parent.addView(view)` and dies with a NullPointerException that has no message. This happens after the inflation work is already done, so the view that was built is also lost for diagnosis.

I want every one of these paths to log one self-describing error. The plan is a private constant prefix that names the class and its layout, plus a small private helper that describes a view. The helper reports the view's class name, its id in hex or `NO_ID`, its parent's class name or "none", and the layout resource id in hex. I keep the helper private and local. It exists only to make this binding's failures readable. It is not a general utility for siblings.

I also considered calling `getResources().getResourceEntryName(view.getId())` to print a readable id name. I rejected it because it throws when the id is `NO_ID`, and a root inflated from this layout may well have no id. A diagnostic helper that can itself throw on the very path it is meant to explain is worse than a hex number. `Integer.toHexString` cannot fail. For the same reason I print `R.layout.fragment_map_poi_list` in hex, because it is already referenced in the file.

Behaviour has to stay the same for callers. The null guard keeps returning null after logging. Only its message text changes, to "bind called with a null rootView" behind the prefix. For the non-RecyclerView case, I check with `instanceof` first, log the message, and then throw a `ClassCastException` built from that same message. The exception type stays exactly what the existing comment promises. Code that catches it keeps working, and the message now explains itself. For the attach case, I check `parent == null` inside the `attachToParent` branch, log, and throw a `NullPointerException` carrying the message. It is the same type as today and is raised at the same point, after inflation and before any attach. When `attachToParent` is false, a null parent is still allowed, as the no-parent overload relies on.

Take an example: `bind` is handed a FrameLayout with no id and no parent. Today the caller gets a ClassCastException saying FrameLayout cannot be cast to RecyclerView, and nothing is logged. With the change, the log and the exception both read "FragmentMapPoiListBinding(fragment_map_poi_list): root view is not a RecyclerView: android.widget.FrameLayout id=NO_ID parent=none layout=0x…", with the layout id in hex at the end. A second example is `inflate(inflater, null, true)`. Today that is a message-less NullPointerException at `addView`. Afterwards the message says that attachToParent is true but parent is null, and describes the inflated RecyclerView with "parent=none". The RecyclerView has no parent at that point, because inflation passes `false` for attaching.

Some comments and docs have to follow. The comment in `bind` says the cast throws ClassCastException when the root is not a RecyclerView. That stays true, but it should now say the failure is logged with the view's class, id and parent first. The javadoc of `bind` gets a `@throws ClassCastException` line. The three-argument `inflate` gets a `@throws NullPointerException` line for the null-parent attach case. Both document behaviour that already exists, now with a description attached. The success path is untouched. `bind` on a real RecyclerView still builds the binding with the same object as root and list. The field declarations, the constructor and the public names all stay as they are. `binding.list.setHasFixedSize(true)` in the dispatch code and the fragment's generic type are unaffected.

The main edge case for the helper is a view whose parent is null. `getParent()` returns a ViewParent. I only call `getClass().getName()` on it after a null check, so a detached view prints "none". A view with a positive or negative id prints its hex form. Negative generated ids come out as eight hex digits, which is fine for a log.

A test should pin down four things. Binding a plain `View` throws ClassCastException whose message contains the prefix and the view's class name. Binding a RecyclerView still returns a binding whose `getRoot()` and `list` are the same instance. Inflating with a null parent and `attachToParent` true throws NullPointerException with the prefix in its message. Inflating with a null parent and `attachToParent` false still succeeds. If UWLogger can be observed in tests, the test should also check that exactly one error is logged on each failure path and none on success.

@@ -17,6 +17,11 @@
  * {@link ViewBinding} implementation for <code>fragment_map_poi_list.xml</code>.
  */
 public final class FragmentMapPoiListBinding implements ViewBinding {
+    /**
+     * Prefix for every message this binding logs, so a report names the binding and its layout.
+     */
+    private static final String LOG_PREFIX = "FragmentMapPoiListBinding(fragment_map_poi_list): ";
+
     /**
      * The fragment_map_poi_list layout is a single RecyclerView, so the root is the only view
      * bound.
@@ -46,15 +51,22 @@
      *
      * @param rootView {@link View} to bind to
      * @return {@link FragmentMapPoiListBinding} instance
+     * @throws ClassCastException if {@code rootView} is not a {@link RecyclerView}; the message and
+     *         the logged error describe the view that was received
      */
     @NonNull
     public static FragmentMapPoiListBinding bind(@NonNull View rootView) {
         if (rootView == null) {
-            UWLogger.error("rootView");
+            UWLogger.error(LOG_PREFIX + "bind called with a null rootView");
             return null;
         }
-        // No child search is made here, because the root itself is the list. If the root is not a
-        // RecyclerView, this cast throws ClassCastException.
+        // No child search is made here, because the root itself is the list. A root of any other
+        // type is logged with its class, id and parent, then ClassCastException is thrown.
+        if (!(rootView instanceof RecyclerView)) {
+            String message = LOG_PREFIX + "root view is not a RecyclerView: " + describe(rootView);
+            UWLogger.error(message);
+            throw new ClassCastException(message);
+        }
         RecyclerView list = (RecyclerView) rootView;
         return new FragmentMapPoiListBinding((RecyclerView) rootView, list);
     }
@@ -66,6 +78,8 @@
      * @param parent Parent root view
      * @param attachToParent Whether to attach to parent
      * @return {@link FragmentMapPoiListBinding} instance
+     * @throws NullPointerException if {@code attachToParent} is true and {@code parent} is null;
+     *         the message and the logged error describe the inflated view
      */
     @NonNull
     public static FragmentMapPoiListBinding inflate(@NonNull LayoutInflater inflater,
@@ -74,6 +88,12 @@
         // supplies layout params, and addView attaches when asked.
         View view = inflater.inflate(R.layout.fragment_map_poi_list, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = LOG_PREFIX + "attachToParent is true but parent is null; inflated "
+                        + describe(view);
+                UWLogger.error(message);
+                throw new NullPointerException(message);
+            }
             parent.addView(view);
         }
         return bind(view);
@@ -91,4 +111,19 @@
         // params until it is added to a container.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Describes a view for diagnostics: its class, its id in hex (or NO_ID), its parent's class and
+     * the layout this binding expects. Never throws for a non-null view.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        StringBuilder sb = new StringBuilder(view.getClass().getName());
+        int id = view.getId();
+        sb.append(" id=").append(id == View.NO_ID ? "NO_ID" : "0x" + Integer.toHexString(id));
+        Object parent = view.getParent();
+        sb.append(" parent=").append(parent == null ? "none" : parent.getClass().getName());
+        sb.append(" layout=0x").append(Integer.toHexString(R.layout.fragment_map_poi_list));
+        return sb.toString();
+    }
 }
